A call has no way to be set aside for a moment. When someone has to answer a phone call or speak privately, the app can switch off the microphone and camera, but that overwrites the user's own settings, and the other members keep playing because there is no way to pause them short of releasing the whole call. We want a call to be put on hold and picked up again without leaving the room: nothing sent, nobody played, and afterwards the microphone, camera and members exactly as the user last wanted them, including anything that changed meanwhile.

The engine wrapper has switches for each device but no notion of the call being paused. closeMic() stores false in micOpen and mutes the microphone; closeCamara() does the same for cameraOpen and the camera. Both write the user's setting and the engine's state in one step, and that is the root of the gap: there is no place to say that the microphone is silent for now although the user wants it open.

The playing side is thinner still. startPreview() hands the stream id and a fresh ZegoCanvas straight to startPlayingStream() and keeps neither. Once it returns, nothing here knows which members are being played or into which view, so even if playback were stopped, this class would have nothing to start it again from.

A caller could try to build a hold from the outside: read the two settings, close both devices, and write them back later. I don't like that, because every caller has to repeat it, a tap on the microphone button in the meantime is lost or wrongly undone, and the members still play. The state needed for a correct pause belongs here, next to the fields it must not disturb.

So I separate the wish from its effect. micOpen and cameraOpen go on holding what the user last chose, a new flag says whether the call is held, and two small private helpers work out what the engine is told. The microphone is muted when the call is held or micOpen is false; the camera is enabled only when cameraOpen is true and the call is not held. Every place that changes a setting goes through those helpers instead of passing a literal.

Take a video call where the user has muted themselves: micOpen is false, cameraOpen is true, and streams "a" and "b" are playing. With the present methods, closing the camera for a pause leaves both fields false, which is indistinguishable from a user who wanted both off. With the hold, the engine gets muteMicrophone(true), enableCamera(false) and a stop for "a" and "b", while the fields stay false and true. Picking up sends muteMicrophone(true), enableCamera(true) and starts both streams again, so the user is still muted, as they were.

Now let the user tap the microphone open during that hold. Today openMic() always sends muteMicrophone(false), which would put them live in the middle of their private conversation. Under the new rule micOpen becomes true, the helper still computes a muted microphone because the call is held, and only picking up sends muteMicrophone(false). Outside a hold, openMic() and closeMic() still send false and true, and the camera pair still sends true and false, so existing callers get the same engine calls.

For playback I keep a map from stream id to renderer, filled by startPreview(). Holding walks its keys and stops each stream; picking up walks its entries and starts each with a new canvas around the stored view. I choose a LinkedHashMap so that streams come back in the order they were first asked for, and because it tolerates a null renderer. CallManager passes it.videoTextureRenderer from Kotlin, so a null there is possible in principle, and the map must not reject what is accepted at this point today.

Members can join while the call is held. CallManager calls startPreview() with a stream id and renderer, most likely when a stream joins, and that has to keep working without the newcomer suddenly being heard. So startPreview() always records the pair but starts playback only when the call is not held. A member "c" joining during the hold is therefore silent at first and starts together with "a" and "b" afterwards, with no second request needed from the caller.

Members can also leave, and then the map must forget them, otherwise picking up would try to play a stream that is gone. The stream callback returns at once when no listener is bound, and CallManager does call unBindEvent() at some point, so I do the forgetting ahead of that check. It touches only the map; what the callback tells the engine or the listener is as before. As for threads, I assume the callbacks arrive on the same main thread that drives the public methods, which is probably so with this library's defaults but worth confirming.

startPublish() needs the same care. A phone call can come in between login and publishing, and if the call is held by then, publishing must not open the microphone or camera. Its four opening statements keep storing isVideo and openMic in the same order, but the engine is told through the helpers. For a call that is not held, isVideo true and openMic true still give enableCamera(true) and muteMicrophone(false). During a hold the same arguments give enableCamera(false) and muteMicrophone(true), and the wishes wait.

I considered stopping the published stream during a hold and decided against it. To the others, that would probably look like this member leaving and rejoining, and a caller may well treat a member leaving as the end of the call. Keeping the stream up with both devices off should instead show this member as muted, a state the other side already has to cope with. I also leave the loudspeaker alone: with nothing playing, the audio route has no audible effect, and its setting survives untouched.

Holding twice or picking up without a hold should do nothing. The second case matters more, since it would otherwise start every stream again on top of running playback. Both operations therefore return early when the flag already says what is asked. Like the other methods that use the engine directly, they expect init to have run. A screen also needs to show the right button, so there is a getter for the held state beside the existing ones.

release() has to end a hold as well. If the same object were set up again afterwards with the flag still true, the new call would start mute and dark for no visible reason, and old renderers would stay referenced. Resetting the flag and clearing the map beside the existing preview reset covers both. The file's header also needs a correction: it says the boolean fields keep what was last asked of the engine, which stops being true during a hold, so it should say that they keep what was asked of this class.

Tests should use a fake or mocked engine and pin the calls it receives. The ones I care about are: a muted user stays muted after a hold; opening the microphone while held sends no unmute until the call is picked up; a member who joins during a hold is started exactly once, on picking up; a member who leaves during a hold is never started, with or without a listener bound; and a second pick-up starts nothing. On a real device I would also check what a stopped renderer shows while the call is held, since that is up to the library.

@@ -4,8 +4,10 @@
  * CallEngineEvent calls on whatever listener is bound at that moment. The expected order is init,
  * bindEvent, loginRoom, startPublish, then startPreview for each member whose stream joins, and
  * release at the end. Every method that calls engine directly needs init first, since engine is
- * null until then. The boolean fields keep what was last asked of the engine, so the is... getters
- * answer without querying it.
+ * null until then. The boolean fields keep what was last asked of this class, so the is... getters
+ * answer without querying the engine. Between hold() and resume() the microphone and camera are
+ * off and no member is played, whatever those fields say; resume() brings the engine back in line
+ * with them.
  */
 package com.obsarex.call.engine;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
@@ -52,6 +56,16 @@
      */
     private boolean frontCamera = true;
     private boolean preview;
+    /**
+     * True between hold() and resume(). Overrides micOpen and cameraOpen towards the engine but
+     * never changes them.
+     */
+    private boolean onHold;
+    /**
+     * Renderer of each member's stream passed to startPreview(), by stream id, until the stream
+     * leaves the room. Tells hold() what to stop and resume() what to start again.
+     */
+    private final Map<String, TextureView> renderers = new LinkedHashMap<>();
 
     public CallEngine(long appId) {
         this.appId = appId;
@@ -93,6 +107,13 @@
 
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
+            // Forgotten even while no listener is bound, so resume() never starts a stream that
+            // has left the room.
+            if (updateType != ZegoUpdateType.ADD) {
+                for (ZegoStream stream : streamList) {
+                    renderers.remove(stream.streamID);
+                }
+            }
             if (event == null) {
                 return;
             }
@@ -176,10 +197,11 @@
      * given.
      */
     public void startPublish(String streamId, boolean isVideo, boolean openMic, TextureView renderer) {
+        // On hold both choices are only stored, and resume() puts them into effect.
         cameraOpen = isVideo;
-        engine.enableCamera(isVideo);
+        applyCamera();
         micOpen = openMic;
-        engine.muteMicrophone(!openMic);
+        applyMic();
         // A video call starts on the loudspeaker and a voice call does not: isVideo false gives
         // speakerOpen false.
         speakerOpen = isVideo;
@@ -196,10 +218,14 @@
     }
 
     /**
-     * Plays another member's stream into that member's renderer.
+     * Plays another member's stream into that member's renderer. On hold the stream is only
+     * remembered, and resume() starts it.
      */
     public void startPreview(String streamId, TextureView renderer) {
-        engine.startPlayingStream(streamId, new ZegoCanvas(renderer));
+        renderers.put(streamId, renderer);
+        if (!onHold) {
+            engine.startPlayingStream(streamId, new ZegoCanvas(renderer));
+        }
     }
 
     /**
@@ -211,12 +237,12 @@
 
     public void openMic() {
         micOpen = true;
-        engine.muteMicrophone(false);
+        applyMic();
     }
 
     public void closeMic() {
         micOpen = false;
-        engine.muteMicrophone(true);
+        applyMic();
     }
 
     public boolean isMicOpen() {
@@ -239,12 +265,12 @@
 
     public void openCamara() {
         cameraOpen = true;
-        engine.enableCamera(true);
+        applyCamera();
     }
 
     public void closeCamara() {
         cameraOpen = false;
-        engine.enableCamera(false);
+        applyCamera();
     }
 
     public boolean isCameraOpen() {
@@ -258,12 +284,61 @@
     public void switchCamara() {
         frontCamera = !frontCamera;
         engine.useFrontCamera(frontCamera);
+    }
+
+    /**
+     * Sets the call aside without leaving the room: this device sends neither sound nor picture
+     * and no member is played. The published stream stays up, and the microphone and camera
+     * switches only store what is wanted until resume().
+     */
+    public void hold() {
+        if (onHold) {
+            return;
+        }
+        onHold = true;
+        applyMic();
+        applyCamera();
+        for (String streamId : renderers.keySet()) {
+            engine.stopPlayingStream(streamId);
+        }
+    }
+
+    /**
+     * Ends a hold: the microphone and camera follow their switches again, and every member still
+     * in the room is played, those who joined during the hold included.
+     */
+    public void resume() {
+        // Without a hold the streams are already playing and must not be started twice.
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        applyMic();
+        applyCamera();
+        for (Map.Entry<String, TextureView> entry : renderers.entrySet()) {
+            engine.startPlayingStream(entry.getKey(), new ZegoCanvas(entry.getValue()));
+        }
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    private void applyMic() {
+        engine.muteMicrophone(onHold || !micOpen);
+    }
+
+    private void applyCamera() {
+        engine.enableCamera(cameraOpen && !onHold);
     }
 
     public void release() {
         // Unbinding first keeps anything the logout below reports from reaching the listener.
         event = null;
         preview = false;
+        // A later init() starts a fresh call, neither held nor tied to old renderers.
+        onHold = false;
+        renderers.clear();
         if (engine != null) {
             engine.stopPreview();
             engine.logoutRoom();
